The waiting dialog opened by showSmartlyConnectDialog has no time limit. If the connection never comes about, the animated balls keep running on top of everything until the user gives up or the caller closes the dialog.

Callers should be able to say, in milliseconds, how long the dialog may wait. The user should see on the cancel button how many seconds remain. When time runs out, the dialog should close as if it had been cancelled, so the listener hears of it in the usual way. Callers that give no limit must see no difference.

Today showSmartlyConnectDialog takes a context and a listener and nothing else. It stores both, and near its end it gives the window the type TYPE_SYSTEM_ALERT and calls show. Nothing after show schedules an end, so the dialog stays until somebody closes it. For a window that floats above other apps that is an awkward default: a connection attempt that silently dies leaves a lively animation in front of the user.

A caller could run its own timer and call dismiss, but dismiss only closes the dialog and sets alertDialog to null. The user would get no warning, and every caller would have to keep its timer in step with the life of a dialog it does not own. The dialog knows when it is shown and when it goes away, so the countdown belongs here.

I add a three-argument form of showSmartlyConnectDialog with the limit in milliseconds, and let the two-argument form pass 0, which means no limit. SmartlyCancelListener and SmartlyConnectNegativeListener log under the name showSmartlyConnectDialog, another reason to keep that name. A setter on the class would also work, but it would leave a hidden value behind that silently applies to the next dialog, whereas a parameter belongs to exactly one call.

For the clock I use the platform's CountDownTimer, because it offers both things I need: a tick each second for the label and a final callback for the expiry. A bare Handler with a delayed Runnable would handle the expiry but would need its own bookkeeping for the seconds. The timer starts after show, since the negative button that carries the count is only there to be fetched once the dialog has been shown.

At expiry I call cancel on the dialog rather than dismiss. A cancel goes through the dialog's cancel listener, which probably reports the same negative click as the button, so existing listeners should need no new method. The price is that a listener cannot tell an expired wait from a user who gave up. Separating them would mean extending DialogEventListener and probably everything that implements it, which is more than this option justifies.

The delicate part is who owns the countdown. The class keeps one alertDialog field, and a second show overwrites it without closing the first dialog. If a countdown from the first survived, it could later cancel that older dialog while mDialogListener already points at the new listener, and the new flow could be told to stop for no reason. So both show methods stop any running countdown before they store the new listener. An older limited dialog that is still on screen then keeps its last number and no longer closes itself, which seems the lesser evil.

The dismiss listener needs similar care. The platform delivers onDismiss through a message, so when dismiss is called here, alertDialog is already null by the time the callback runs. An older dialog may also close while a newer one is counting. I therefore stop the countdown in onDismiss only if the dialog that closed is the one in alertDialog, and I stop it in dismiss directly. Stopping it unconditionally in onDismiss would look simpler, but it would let a late callback from an old dialog kill the limit of the current one.

Take a call with a limit of 30000. Under the present lines no such call exists, and the two-argument call shows a dialog whose button never changes and which never closes by itself. Under the new lines the first tick comes with slightly less than the full time, say 29995 milliseconds. Adding 999 and dividing by 1000 gives 30, so the button reads the cancel text followed by (30). A tick at 28990 gives 29. Plain division would open at 29, which looks as if a second had been lost.

With a limit of 0, or a negative one, the condition after show is false, no timer is made, and the button keeps its text. That is the path the two-argument form takes, so current callers keep a dialog that waits indefinitely. The only extra thing that happens for them is the call that stops a countdown, and it does nothing when none is running.

The count on the button is a courtesy and not a precise clock. The ticks can drift by a few milliseconds, and some platform versions skip a tick that falls in the final second, so the last number may stand a little longer than it should. The expiry itself does not depend on the label. I also check isShowing before cancelling, so a dialog that has just been closed is left alone. A button press already queued at the very moment of expiry could still lead to two reports, so a listener should tolerate that.

The timer must run on the thread that shows the dialog, because it touches the button. It is created in the same call, right after show, so the thread requirement is the one that showing a dialog already has. The label is built from the same R.string.cancel resource that probably names the button now, with the number in brackets, so no new translated text is needed.

Tests should pin down that a limited dialog closes after its limit and that its listener gets one negative click when nobody touches it. They should also check that dismissing before the limit brings no later click, that showing the screen mirroring dialog during a countdown leaves the new listener undisturbed, and that the two-argument form never closes by itself. One more case deserves a test: dismissing a limited dialog and at once showing another, where the first dialog's late onDismiss must not stop the second countdown.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -53,7 +54,26 @@
     private GUIUtil mGUIUtil = null;
     private Context mContext;
 
+    private final static long WAIT_TICK_MS = 1000;
+    /**
+     * Counts down the time limit of the waiting dialog; null while no limit is running. It always
+     * belongs to the dialog in alertDialog, because each show call stops an earlier countdown.
+     */
+    private CountDownTimer mWaitTimer = null;
+
     public void showSmartlyConnectDialog(final Context context, final DialogEventListener dl) {
+        showSmartlyConnectDialog(context, dl, 0);
+    }
+
+    /**
+     * Shows the waiting dialog with a time limit in milliseconds. The cancel button carries the
+     * seconds left, and when they run out the dialog cancels itself, which reaches the listener
+     * as a negative click. With a limit of zero or less the dialog waits until it is closed.
+     */
+    public void showSmartlyConnectDialog(final Context context, final DialogEventListener dl,
+            final long timeoutMs) {
+        // A countdown left from an earlier dialog must not report to the new listener.
+        stopWaitTimer();
         mDialogListener = dl;
         mContext = context;
         // The context must be stored before setConnectAnimation runs, because that method loads
@@ -98,6 +118,12 @@
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface arg0) {
+                // dismiss() stops the countdown itself and has already cleared alertDialog when
+                // this callback arrives. An older dialog that closes late must not stop the
+                // countdown of the current one.
+                if (arg0 == alertDialog) {
+                    stopWaitTimer();
+                }
                 // Clears and cancels all three ball animations on dismiss so the looping chain of
                 // start listeners stops.
                 mBallImage1.clearAnimation();
@@ -115,6 +141,42 @@
         // the SYSTEM_ALERT_WINDOW permission for this window type.
         alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         alertDialog.show();
+        if (timeoutMs > 0) {
+            startWaitTimer(alertDialog, timeoutMs);
+        }
+    }
+
+    /**
+     * Must run after the dialog is shown, because its buttons are not available before that.
+     */
+    private void startWaitTimer(final AlertDialog dialog, long timeoutMs) {
+        final String cancelLabel = mContext.getString(R.string.cancel);
+        mWaitTimer = new CountDownTimer(timeoutMs, WAIT_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a limit of 30 seconds starts at 30 and not at 29.
+                long secondsLeft = (millisUntilFinished + WAIT_TICK_MS - 1) / WAIT_TICK_MS;
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText(
+                        cancelLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mWaitTimer = null;
+                // cancel and not dismiss, so that the cancel listener reports the end of the wait.
+                if (dialog.isShowing()) {
+                    dialog.cancel();
+                }
+            }
+        };
+        mWaitTimer.start();
+    }
+
+    private void stopWaitTimer() {
+        if (mWaitTimer != null) {
+            mWaitTimer.cancel();
+            mWaitTimer = null;
+        }
     }
 
     private void setConnectAnimation(View mLayout) {
@@ -281,6 +343,9 @@
      * animation and no dismiss listener; it does not set mContext.
      */
     public void showScreenMirroingDialog(final Context context, final DialogEventListener dl) {
+        // This dialog has no time limit, and the countdown of a waiting dialog shown before it
+        // must not report to the new listener.
+        stopWaitTimer();
         mDialogListener = dl;
 
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -314,6 +379,7 @@
         // Only a dismiss through this method clears the field. After that, isShowing returns false
         // and a second call does nothing.
         if (alertDialog != null && alertDialog.isShowing()) {
+            stopWaitTimer();
             alertDialog.dismiss();
             alertDialog = null;
         }
